When a player's birth or death date is malformed, the info card gives no hint of why the date is wrong or absent. Text that fails to parse is silently ignored, and an impossible date such as 1990-02-30 silently becomes another day. Both cases should leave a warning in the log that says which date it was and what value arrived. What the card shows must not change.

Both parseBirthDate and parseDeathDate catch ParseException and return null without a trace. The card then probably just lacks the date, and anyone investigating cannot tell a bad value from one the server never sent. The exception holds the position where parsing stopped, and it is thrown away. Two view models build their player item through build(playerInfo), so a single bad value affects both career screens with no explanation on either.

There is a second silent case that the catch block never sees. SimpleDateFormat is lenient by default, and neither function turns that off. For "1990-02-30" the present code returns 2 March 1990, with no exception. Switching to strict parsing would expose this, but it would also turn a date that displays today into null, which changes the card. I want diagnostics only, so I keep the lenient result and compare it with the input: the parsed date is formatted with the same formatter, and a warning is logged if rawDate does not start with that text. For "1990-02-30" the formatted text is "1990-03-02", so the log says that the birth date '1990-02-30' was read as 1990-03-02, and the same Date is still returned.

I use startsWith rather than equality because parse only needs the start of the string to match. A value like "1990-05-01T00:00:00" is read correctly today and should not produce noise. An unpadded "1990-5-1" also parses to the right day, but it does get a warning, because it departs from yyyy-MM-dd; I accept that. An empty or blank string fails to parse as well, but it probably just means that no date is known, so it returns null without a warning. A value such as "unknown" still returns null, but now logs the field, the raw text, the expected pattern and the exception.

The two functions have identical bodies, so adding the check and the messages to each would duplicate all of it. I move the parsing into one private parseDate that takes a label for the field, and keep parseBirthDate and parseDeathDate as thin wrappers, so code that refers to them by name keeps working. The label matters because the raw text alone does not say whether a birth or a death date was bad. The comments on these functions need to follow the new structure. Log.w fits because the card can still be built, and the tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

A test should pin down both the return value and the log for each kind of input: "1990-05-01" gives that day with no warning, "1990-02-30" gives 2 March with a warning, "unknown" gives null with a warning, and "" gives null with none. It should also check that a bad death date is labelled as a death date.

@@ -12,6 +12,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import java.text.DateFormat
@@ -163,27 +164,29 @@
         builder.setSpan(span, index + 1, index + 2, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun parseBirthDate(rawDate: String): Date? = parseDate(rawDate, "birth date")
+
+    private fun parseDeathDate(rawDate: String): Date? = parseDate(rawDate, "death date")
+
     /**
      * A new SimpleDateFormat is made on each call, so no formatter instance is shared. If the
-     * start of the string cannot be parsed, the result is null.
+     * start of the string cannot be parsed, the result is null. The field label only tells the
+     * log messages apart.
      */
-    private fun parseBirthDate(rawDate: String): Date? {
+    private fun parseDate(rawDate: String, field: String): Date? {
         val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
         return try {
-            format.parse(rawDate)
+            val date = format.parse(rawDate)
+            // Parsing is lenient, so 1990-02-30 becomes 1990-03-02 without an exception.
+            if (date != null && !rawDate.startsWith(format.format(date))) {
+                Log.w(TAG, "Player $field '$rawDate' was read as ${format.format(date)}")
+            }
+            date
         } catch (e: ParseException) {
-            null
-        }
-    }
-
-    /**
-     * Parses exactly like parseBirthDate, with the same null on failure.
-     */
-    private fun parseDeathDate(rawDate: String): Date? {
-        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
-        return try {
-            format.parse(rawDate)
-        } catch (e: ParseException) {
+            // A blank value is taken as a missing date, not a malformed one.
+            if (rawDate.isNotBlank()) {
+                Log.w(TAG, "Player $field '$rawDate' does not match $DATE_PATTERN", e)
+            }
             null
         }
     }
@@ -203,5 +206,6 @@
     companion object {
         // Parsing pairs this pattern with Locale.US, so it does not depend on the device locale.
         private val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TAG = "PlayerInfoItemBuilder"
     }
 }
